Replayed sounds misbehave. When a sound is cut off by another one and later played again, its player has only been stopped, and a stopped player keeps its position, so the sound picks up from where it was interrupted instead of from the start. Also, if starting a cached player fails once, that same broken player stays cached and every later play of that sound fails the same way. A sound should always play from its beginning. A player that failed to start should be loaded afresh the next time the sound is requested.

For priorities other than 4 and 5, playSound calls startSound. That method first calls stopSound, then takes the cached Player from players[id], loading it on demand if the slot is null, and calls start on it. stopSound calls stop and then deallocate on players[playingId]. In the Mobile Media API, stop pauses playback at the current media time, and deallocate only releases resources down to the REALIZED state. Neither of them moves the media time back to zero, and start resumes from the current media time. So when sound 1 (the id the app plays) is interrupted halfway through by another sound and then requested again, today it resumes from that halfway point. A sound that ran to its end may also stay positioned at the end, depending on the implementation, and then play little or nothing the second time. Each play should start from the beginning, so the player has to be rewound before start.

I put the rewind in startSound, just before start, rather than in stopSound. stopSound only handles the player that was playing, but a player can also reach startSound with a stale position in other ways, such as after it finished on its own. Rewinding at the point of use covers every route. I put it in a small private helper so startSound stays readable. There is one catch. A freshly loaded player comes straight from Manager.createPlayer in the UNREALIZED state, and setMediaTime throws IllegalStateException in that state. So the helper realizes the player first when getState reports Player.UNREALIZED, and then calls setMediaTime(0).

Some players cannot seek and throw MediaException from setMediaTime. A rewind failure must not stop the sound from playing at all, so the helper catches and logs its own exception and leaves the player as it is. It is kept apart from the try around start, so a failed rewind never resets playingId or drops the player.

The second weakness is in the catch around start. Today it only sets currentPlayer to null and playingId to -1. players[id] still holds the player that just failed. The next playSound for that id finds a non-null slot, skips loadSound, and fails again in the same way. The loadAll comment promises that a null slot is loaded again on demand, so the natural fix is to close the failed player, swallowing any error from close, and set players[id] to null. The next request then goes through loadSound and gets a fresh stream and a fresh player.

stopSound returns early only when playingId is -1 and currentPlayer is null. It clears playingId but never clears currentPlayer, so after the first stop that early return no longer fires unless startSound has set currentPlayer to null. Such later stopSound calls, including the one inside playTone, log " Stop sounds, actual = -1" and run both empty try blocks. It also means currentPlayer can still point at a player that has been dropped from the cache. Clearing currentPlayer next to playingId keeps the two fields in step, which is what the early-return condition already expects. The only other reader of currentPlayer in these lines that does not assign it first is the log in playSound, which will now print null after a stop.

Some comments become false and need mending. The header comment should say the player starts from the beginning. The startSound doc should mention the rewind and that a failed player is closed and dropped from the cache. The stopSound doc should say both fields are cleared. setSoundsEnabled, playTone and the callers in App are otherwise untouched. App still calls init, setSoundsEnabled and playSound(1) exactly as before.

Edge cases. If realize throws, the helper logs it, and start will then most likely throw as well. That failure is handled by the new catch, which closes the player and drops it. A CLOSED player throws IllegalStateException from setMediaTime, which the helper catches. Players for priorities 4 and 5 never reach startSound. A test should pin down three things. Playing id 1, stopping it mid-way and playing it again starts at media time 0. A player whose start throws leaves players[id] null, so the following playSound calls loadSound again. After stopSound, both playingId and currentPlayer are cleared.

@@ -1,8 +1,9 @@
 /*
  * Plays game sounds and vibration through static state. init stores the MIDlet and preloads one
  * Player for each Layout.soundFiles entry. playSound chooses by Layout.soundPriorities: priority 5
- * is silent, 4 plays a short tone, and any other value starts the preloaded player, loading it on
- * demand. playingId and currentPlayer track the latest sound, and each new sound stops it first,
+ * is silent, 4 plays a short tone, and any other value starts the preloaded player from the
+ * beginning, loading it on demand. playingId and currentPlayer track the latest sound, and each new
+ * sound stops it first,
  * so only one sound is managed at a time.
  */
 package com.galsavel;
@@ -155,8 +156,10 @@
     }
 
     /**
-     * Stops the previous sound, takes the cached player or loads and caches it, then starts it. If
-     * start fails, the tracking fields are reset so stopSound treats nothing as playing.
+     * Stops the previous sound, takes the cached player or loads and caches it, rewinds it to the
+     * beginning and starts it. If start fails, the player is closed and dropped from the cache so
+     * the next play loads it again, and the tracking fields are reset so stopSound treats nothing
+     * as playing.
      */
     private static void startSound(final int id) {
         System.out.println("play before stop" + id);
@@ -171,16 +174,39 @@
             return;
         }
 
+        rewind(currentPlayer);
+
         try {
             playingId = id;
             players[id].start();
         } catch (Exception e) {
             System.out.println(" >>> Sound play E: " + e);
+            try {
+                currentPlayer.close();
+            } catch (Exception ee) { }
+            players[id] = null;
             currentPlayer = null;
             playingId = -1;
             return;
         }
     }
+
+    /**
+     * Moves the player back to the start of its media. A stopped player keeps its media time, so
+     * without this a sound cut off by another one would resume from the middle. A freshly loaded
+     * player is realized first, because its media time cannot be set before that. Players that
+     * cannot seek are left as they are.
+     */
+    private static void rewind(final Player p) {
+        try {
+            if (p.getState() == Player.UNREALIZED) {
+                p.realize();
+            }
+            p.setMediaTime(0);
+        } catch (Exception e) {
+            System.out.println(" >>> Sound rewind E: " + e);
+        }
+    }
     
     public static final void stopAll() {
         stopSound();
@@ -188,7 +214,7 @@
 
     /**
      * Stop and deallocate each have their own try, so a failed stop still deallocates the player.
-     * playingId is then cleared.
+     * playingId and currentPlayer are then cleared, so the next stop returns at once.
      */
     public static final void stopSound() {
         if ((playingId == -1) && (currentPlayer==null)) return;
@@ -210,5 +236,6 @@
         }
 
         playingId = -1;
+        currentPlayer = null;
     }
 }
